When an upload ends in a stale acceptance or is abandoned, we only go back one entry and never check whether there was anywhere to go back to. If the upload destination is the only entry on the back stack, for example when the app was opened straight into it, the user is left with an empty screen. In that case they should land in My Tasks, on the same tab a successful upload opens. The breadcrumbs should show that this happened and where the user ended up. Everything else should behave as it does now.

The three outcomes change the back stack in two ways. On success, the code calls `navigateToMyTasksTab(controller, "reviewing")` and then records where that left the user. The stale-acceptance and abandon branches record one breadcrumb, call `controller.popBackStack()` and launch their job. Both ignore the Boolean that `popBackStack()` returns, and that is the cause of the problem. It returns false when there is no destination left to show, which includes the case where it has just popped the last one. The NavHost then has nothing to draw, while the job starts as if the user had gone back normally.

Take an abandon with `taskId` "t1" and `recordingId` "r1", where the back stack holds only the upload destination. Under the present lines, `upload.onAbandon` is recorded, the pop empties the stack and returns false, `currentDestination` is null, and the `UploadOutcomeJob` is launched over a blank screen. Under the new lines, the same breadcrumb is recorded and the same pop returns false, but My Tasks is then opened and `upload.onAbandon.noBackEntry` is recorded with "t1", "r1" and the new current route. Only then is the job launched. If a task list entry sits below the upload, the pop returns true, and the breadcrumb, the resulting screen and the job are what they are today.

I could check `previousBackStackEntry` first and skip the pop when it is null. I prefer to act on the result of `popBackStack()`, because it answers exactly the question that matters: is there a destination to show afterwards? It also guarantees that the finished upload entry is gone before My Tasks opens, whereas navigating without popping could leave that entry underneath, and a later back press might return to it. The pop stays unconditional, so the ordinary path keeps its behaviour.

For the fallback target I reuse the call the success branch already makes, including the "reviewing" argument. One could argue that an abandoned recording belongs under another tab, but "reviewing" is the only value in this code that I know to be accepted, and a wrong tab is far better than a blank screen. One thing still has to be checked: `navigateToMyTasksTab` must cope with an empty back stack. It probably does, since the controller keeps its graph after the last entry is popped, but a helper that insisted on a current destination would fail here.

The fallback needs the same two steps as the success branch: open My Tasks, then read the route again and record it. Rather than write that sequence a second time, I move it into `openMyTasks`, which takes the event name, and the success branch calls it with `upload.onSucceeded.postNav`. The category, the three keys and the "?" for a missing route stay as they are. The stale and abandon branches share `leaveUpload`, so the check on the pop result lives in one place and the two cannot drift apart.

Order matters in all of this. The job launch remains the last statement in every branch, so it still happens after navigation has returned, including when the fallback runs. The first breadcrumb of each outcome is still recorded before the pop, which means the trail keeps its entry even if navigation throws. The extra event appears only when the pop returns false, so its presence alone identifies the case. The comments about popping a single entry have to mention the fallback too, or they become false.

A test should pin down both results of the pop for `classId` 1 and for another non-zero value such as 2. With two entries, it should expect the lower one to be current and no `noBackEntry` event. With one entry, it should expect a non-null current destination and the event carrying that destination's route. A success case should also check that the `postNav` breadcrumb keeps its name and keys, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three post-upload outcomes, chosen by classId. Each branch records a navigation
  * breadcrumb through ErrorReporting, changes the back stack, then launches a job in the given
- * scope.
+ * scope. The stale-acceptance and abandon outcomes go back one entry, or open My Tasks when
+ * there is no destination left to go back to.
  */
 package com.dravodor.motionex.ui.navigation
 
@@ -22,6 +23,24 @@
     val classId: Int,
 ) : () -> Unit {
 
+    // Opens My Tasks on the "reviewing" tab, then records event with the destination that
+    // navigateToMyTasksTab left current. A missing destination or route is logged as "?".
+    private fun openMyTasks(event: String) {
+        navigateToMyTasksTab(controller, "reviewing")
+        val currentDest = controller.currentDestination?.route ?: "?"
+        val details = mapOf(Pair("taskId", taskId), Pair("recordingId", recordingId), Pair("currentDest", currentDest))
+        ErrorReporting.reporter.breadcrumb("navigation", event, details)
+    }
+
+    // Records event, then goes back one entry. popBackStack returns false when no destination is
+    // left to show, so My Tasks is opened then instead of leaving the user on an empty screen.
+    private fun leaveUpload(event: String) {
+        ErrorReporting.reporter.breadcrumb("navigation", event, mapOf(Pair("taskId", taskId), Pair("recordingId", recordingId)))
+        if (!controller.popBackStack()) {
+            openMyTasks("$event.noBackEntry")
+        }
+    }
+
     // classId: 0 upload succeeded, 1 stale acceptance, otherwise abandoned
     override fun invoke() {
         when (classId) {
@@ -32,27 +51,19 @@
                 // The route is captured before navigating so the pre and post breadcrumbs can be
                 // compared. A missing destination or route is logged as "?".
                 ErrorReporting.reporter.breadcrumb("navigation", "upload.onSucceeded.preNav", mapOf(pair, pair1, Pair("fromDest", fromDest)))
-                navigateToMyTasksTab(controller, "reviewing")
-                val pair2 = Pair("taskId", taskId)
-                val pair3 = Pair("recordingId", recordingId)
-                // This is read again after navigating, so it shows the destination that
-                // navigateToMyTasksTab left current.
-                val currentDest = controller.currentDestination?.route ?: "?"
-                ErrorReporting.reporter.breadcrumb("navigation", "upload.onSucceeded.postNav", mapOf(pair2, pair3, Pair("currentDest", currentDest)))
+                openMyTasks("upload.onSucceeded.postNav")
                 // The launch call comes after both breadcrumbs, so the job starts only once the
                 // navigation call has returned.
                 scope.launch(block = UploadOutcomeJob(environment, taskId, recordingId, null, 0))
             }
             1 -> {
-                ErrorReporting.reporter.breadcrumb("navigation", "upload.onStaleAcceptance", mapOf(Pair("taskId", taskId), Pair("recordingId", recordingId)))
-                // Unlike the success branch, the stale-acceptance and abandon branches only pop
-                // one entry before launching their job.
-                controller.popBackStack()
+                // Unlike the success branch, the stale-acceptance and abandon branches pop one
+                // entry before launching their job, and open My Tasks only if nothing is left.
+                leaveUpload("upload.onStaleAcceptance")
                 scope.launch(block = `OnBackInstance$job$1`(environment, recordingId, null, 27))
             }
             else -> {
-                ErrorReporting.reporter.breadcrumb("navigation", "upload.onAbandon", mapOf(Pair("taskId", taskId), Pair("recordingId", recordingId)))
-                controller.popBackStack()
+                leaveUpload("upload.onAbandon")
                 scope.launch(block = UploadOutcomeJob(environment, recordingId, taskId, null, 1))
             }
         }
